Posts that are not link posts can still go out with a link attached. When a post or a comment shared to the feed is sent with a postType other than 1, any link title and address passed along go to the repository anyway, so the request contradicts itself. Only link posts should carry a shared page. Link posts, and sends without a link, must behave as now.

The comment on sendPost says that linkTitle and linkUrl are the page a link post, postType 1, shares. The method does not hold to that: it hands both strings to the repository whatever postType is. comment2Post does the same with its own linkUrl and linkTitle. A composer that has held a link and then sends another kind of post therefore produces a request whose type says one thing and whose link values say another. What the server makes of that mix is not something I can settle from here, but it is probably not what the author of the post meant.

I want the rule to live in this class, since this is where the meaning of postType 1 is written down and where the composer's values are placed into the repository's arguments. SendPostPresenter passes a postType variable together with the link arguments in a single sendPost call and a single comment2Post call, so the calls themselves do not separate link posts from the rest. Clearing the values there would leave both methods open to the next caller. Rejecting a stray link with an exception would be worse, because the rest of the post is perfectly good and should still go out.

Both methods need the same decision for two strings each, so one small private helper serves all four values, with a named constant for the link type. For a link post it returns the value untouched. For any other type it turns a value into an empty string, the form the comment already gives for an absent location. I keep null as null instead of making it empty, so that a caller who passes null for a post without a link produces the same repository call as before. An empty string also stays empty.

Take sendPost with postType 2, linkTitle "News" and linkUrl "page". Today the repository receives "News" and "page" next to type 2; afterwards it receives two empty strings, while content, range, attachments and location are passed on as they were. With postType 1 and the same strings, it receives "News" and "page" both before and after. With postType 2 and null for both, it receives null in both cases.

The repository takes the title and the address in different positions in the two methods, and all of these are strings, so a swap would compile silently. A test should use a mocked repository and check the exact argument positions for both methods: a link post keeps both values, another type with a link sends them empty, and another type with nulls keeps the nulls. The sendPost comment also has to say that the link is sent for no other postType, since a caller who passes one will now see it dropped.

@@ -36,6 +36,11 @@
  */
 public class PostViewData {
 
+    /**
+     * The postType of a link post, the only one that shares a page.
+     */
+    private static final int POST_TYPE_LINK = 1;
+
     private final IPostRepository mPostRepository;
     private final ICompanyDataSource mCompanyDataSource;
 
@@ -48,11 +53,12 @@
     /**
      * groupIds / projectIds: the range (comma separated); attachments / knowledgeAttachments: the
      * uploaded files and the knowledge files (JSON lists); linkTitle / linkUrl: the page a link post
-     * (postType 1) shares; location: the place (JSON), or empty.
+     * (postType 1) shares, sent for no other postType; location: the place (JSON), or empty.
      */
     public Observable<Post> sendPost(String content, int postType, String groupIds, String projectIds, String attachments,
                                      String knowledgeAttachments, String linkTitle, String linkUrl, String location) {
-        return mPostRepository.sendPost(linkTitle, postType, content, groupIds, location, knowledgeAttachments, projectIds, linkUrl, attachments);
+        return mPostRepository.sendPost(linkSlot(postType, linkTitle), postType, content, groupIds, location, knowledgeAttachments,
+                projectIds, linkSlot(postType, linkUrl), attachments);
     }
 
     /**
@@ -62,8 +68,19 @@
     public Observable<Post> comment2Post(String content, int postType, String groupIds, String projectIds, String attachments,
                                          String knowledgeAttachments, String linkTitle, String linkUrl, String location,
                                          int appId, String sourceId, String sourceName) {
-        return mPostRepository.comment2Post(content, postType, groupIds, projectIds, location, linkUrl, sourceName, linkTitle,
-                attachments, appId, sourceId, knowledgeAttachments);
+        return mPostRepository.comment2Post(content, postType, groupIds, projectIds, location, linkSlot(postType, linkUrl), sourceName,
+                linkSlot(postType, linkTitle), attachments, appId, sourceId, knowledgeAttachments);
+    }
+
+    /**
+     * What to send as the title or url of the shared page: the value itself for a link post,
+     * empty for any other post (null stays null).
+     */
+    private static String linkSlot(int postType, String value) {
+        if (postType == POST_TYPE_LINK || value == null) {
+            return value;
+        }
+        return "";
     }
 
     /**
